The stored-marks tests mostly follow one mark at a time. A file the editor saved is checked only on Recent, and the file that gets deleted is only a favourite and is never looked for again after a restart. Nothing would catch a change to one mark wiping or setting the other, or a renamed file losing its place on either tab.

Please cover files that are recent, favourite or both, through unfavouriting, renaming and deleting, checking both tabs before and after a restart. A refused rename should also leave the file's content and favourite alone. Keep every existing check.

The tests in this class exist to prove that Recent and Favorites survive a restart, and each case mostly proves it for a single mark. The editor case ends with `screen.restart()` and `tabShows("Recent", "Doc.pdf")`, so it never asks what Favorites holds. The delete case calls `mark(doc, favorite = true)`, so the file it deletes is not marked as recent by the test.

That matters because the two marks probably share one stored row per path: `getPDFFileByPath` looks a file up by its path alone, and `mark` passes the same `file.absolutePath` to both `quickRecent` and `quickFavorite`. With a shared row the obvious mistakes are crosswise ones. Clearing the favourite could delete the row and take the recent mark with it, or writing one mark could overwrite the other with a default.

Take the editor case with a faulty save that sets both marks on Doc.pdf. Today Recent shows Doc.pdf after the restart and the test passes, although Favorites also lists a file nobody chose. When the same ending reads both tabs, Recent gives Doc.pdf but Favorites never shows "No favourites yet", and the test fails where it should.

So the check I want is always a pair: what Recent lists and what Favorites lists, now and again after a restart. I put that in one helper, `marksKept`, which takes a nullable name for each tab. A name means the tab lists exactly that file; null means the tab shows its empty message. Writing it out in every case would take a screenful of tab switches and make it easy to forget one half.

Checking before the restart as well as after it is deliberate. If only the second look fails, the shown state was right and the stored state was wrong; if the first fails, the fault is in the running app. The helper always ends on Favorites, and its comment says so, because the unfavourite case relies on being there to press the row's icon.

I considered making the helper accept lists, since `tabShows` already takes several names. But `waitForNames` expects an exact order, and I have no grounds for fixing the order of two marked files in these tests. One name per tab is enough for the new scenarios. In the delete case, where two favourites are on show for a moment, I compare sorted names instead, as the rename case already does for the full list.

The first new scenario puts the marks on different files: Doc.pdf recent, Other.pdf favourite. The expected pair is Doc.pdf and Other.pdf, on both looks. If either call set both marks, one tab would list a second file and the exact comparison would reject it.

The second scenario gives Doc.pdf both marks, presses the Unfavorite icon, and expects Recent to keep it while Favorites goes empty. It then favourites the file again through the options dialog and expects it on both tabs. That last step covers the opposite direction: adding a mark to a row that already carries one must extend it and not replace it.

Renaming needs a scenario of its own. In the present rename case, the first rename, Doc.pdf to Renamed, happens before anything is marked, so it says nothing about marks. The new case marks Doc.pdf both ways, renames it, and expects Renamed.pdf on both tabs. It also asserts that no row is left under the old path, because a leftover row might be hidden from the tabs simply because its file no longer exists.

To write that case I need the `rename` steps outside the function they are nested in. The local function uses only `screen`, `compose` and Espresso, none of it captured from the test, so it can become a private method with the same body, including the back press that closes the options dialog. A copy in the second test would leave two versions of a fiddly dialog sequence to keep in step.

For deletion, I mark Doc.pdf both ways and Other.pdf as a favourite. Before deleting, the test confirms that Favorites lists both files and Recent lists Doc.pdf, since otherwise an empty Recent afterwards would prove nothing. I visit Recent last on purpose: it shows only Doc.pdf, so waiting for Other.pdf after going back to All files really waits for the full list. Afterwards the row lookup must still give null, Recent must be empty and Favorites must hold only Other.pdf. Today a delete that wiped every favourite would pass, because the lookup asks only about the deleted path.

The refused name, "Notes 12/17", is described as changing nothing, yet the check after it compares only the listed names. A failed rename that first emptied the file, or moved its row to a path that does not exist, could leave the list reading Other.pdf. The test already has the expected bytes in `content`, so comparing them again is cheap, and one more restart followed by Favorites shows whether the mark stayed with the file.

Two things still have to be checked by running this against the app: that a mark set through `quickRecent` appears on the Recent tab without a refresh, and that a rename really moves the row from the old path. I expect both, since the `mark` comment says it works as the app's own code does. If the rename assertion fails, I would treat it as a fault in the app and not soften the test. I also call `screen.settle()` after setting marks, because `mark` itself settles only before the favourite call.

The header comment has to move with this. It says each test restarts and checks the tabs again, which the delete case does not do at present and will do now. I also want it to state the wider promise, that neither mark disturbs the other and that both follow the file through a rename or a delete, so the next person adding a mark knows which pair of questions to ask. No new imports are needed, because everything the new cases call is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks that Recent and Favorites marks are stored in AppDatabase. Each test sets or changes them
- * through MainActivity's UI or appState, restarts through MainScreenDriver.restart so the app's
- * state is rebuilt, and checks the tabs again. CompletingMediaScanner replaces
+ * Checks that Recent and Favorites marks are stored in AppDatabase, that neither mark disturbs the
+ * other, and that both follow their file when it is renamed or deleted. Each test sets or changes
+ * them through MainActivity's UI or appState, restarts through MainScreenDriver.restart so the
+ * app's state is rebuilt, and checks the tabs again. CompletingMediaScanner replaces
  * MediaScannerConnection.scanFile, so every path passed to it reports completion at once. start
  * grants storage, writes Other.pdf and Doc.pdf, and launches, so every test begins with those two
  * files listed.
@@ -71,6 +72,32 @@
         if (favorite) screen.activity.appState.quickFavorite(file.absolutePath, true)
     }
 
+    /**
+     * Checks the one file that Recent and Favorites each list, null for an empty tab, then restarts
+     * and checks both again. Leaves the Favorites tab open.
+     */
+    private fun marksKept(recent: String?, favorite: String?) {
+        fun check(tab: String, name: String?, empty: String) {
+            if (name != null) tabShows(tab, name) else { screen.tab(tab); screen.waitFor(empty) }
+        }
+        fun checkBoth() {
+            check("Recent", recent, "No Recent Files")
+            check("Favorites", favorite, "No favourites yet")
+        }
+        checkBoth()
+        screen.restart()
+        checkBoth()
+    }
+
+    /** Renames the listed file [name] through its options dialog; [to] is typed without an extension. */
+    private fun rename(name: String, to: String) {
+        screen.options(name); screen.click("Rename")
+        compose.onNode(hasSetTextAction()).performTextReplacement(to)
+        // Waiting for OK to vanish makes sure the rename dialog has closed.
+        screen.click("OK"); screen.waitGone("OK")
+        Espresso.pressBack() // the options dialog stays open on the old name
+    }
+
     @Test
     fun job6_aFileTheEditorSaved_isRecent_andStaysAfterRefreshAndRestart() {
         val doc = start()
@@ -89,8 +116,32 @@
         // A single row after the refresh shows the stored rows replaced those shown instead of
         // being added to them.
         assertEquals(listOf("Doc.pdf"), screen.names())
-        screen.restart()
-        tabShows("Recent", "Doc.pdf")
+        // The save makes the file recent only, so Favorites must stay empty.
+        marksKept(recent = "Doc.pdf", favorite = null)
+    }
+
+    @Test
+    fun recentAndFavouriteOnDifferentFiles_eachTabKeepsItsOwn() {
+        val doc = start()
+        mark(doc, recent = true)
+        mark(File(TestFiles.storage, "Other.pdf"), favorite = true); screen.settle()
+        // A call that set both marks would list a second file on one of the tabs.
+        marksKept(recent = "Doc.pdf", favorite = "Other.pdf")
+    }
+
+    @Test
+    fun unfavouritingARecentFile_andBack_leavesItRecent() {
+        val doc = start()
+        mark(doc, recent = true, favorite = true); screen.settle()
+        marksKept(recent = "Doc.pdf", favorite = "Doc.pdf")
+        // The row's own icon, on the Favorites tab that marksKept leaves open.
+        compose.onNodeWithContentDescription("Unfavorite").performClick()
+        screen.waitFor("No favourites yet")
+        marksKept(recent = "Doc.pdf", favorite = null)
+        // Favouriting it again must add to the recent mark, not replace it.
+        screen.tab("All files"); screen.waitFor("Other.pdf")
+        screen.options("Doc.pdf"); screen.click("Favorite"); screen.waitGone("Favorite")
+        marksKept(recent = "Doc.pdf", favorite = "Doc.pdf")
     }
 
     @Test
@@ -123,13 +174,6 @@
         val doc = start()
         val renamed = File(TestFiles.storage, "Renamed.pdf")
         val other = File(TestFiles.storage, "Other.pdf")
-        fun rename(name: String, to: String) {
-            screen.options(name); screen.click("Rename")
-            compose.onNode(hasSetTextAction()).performTextReplacement(to)
-            // Waiting for OK to vanish makes sure the rename dialog has closed.
-            screen.click("OK"); screen.waitGone("OK")
-            Espresso.pressBack() // the options dialog stays open on the old name
-        }
         rename("Doc.pdf", "Renamed")
         assertTrue(renamed.exists())
         assertFalse(doc.exists())
@@ -153,12 +197,22 @@
         screen.settle()
         // The list must be unchanged after the refused name.
         assertEquals(listOf("Other.pdf"), screen.names())
+        // So must the file's bytes and its stored favourite.
+        assertArrayEquals(content, other.readBytes())
+        screen.restart()
+        tabShows("Favorites", "Other.pdf")
     }
 
     @Test
     fun deletedFileLosesItsRow() {
         val doc = start()
-        mark(doc, favorite = true)
+        mark(doc, recent = true, favorite = true)
+        mark(File(TestFiles.storage, "Other.pdf"), favorite = true); screen.settle()
+        // The marks must show before the delete, or their absence afterwards would prove nothing.
+        screen.tab("Favorites")
+        screen.until { screen.names().sorted() == listOf("Doc.pdf", "Other.pdf") }
+        tabShows("Recent", "Doc.pdf")
+        screen.tab("All files"); screen.waitFor("Other.pdf")
         screen.options("Doc.pdf"); screen.click("Delete")
         screen.waitFor("Are you sure you want to delete the selected files?")
         compose.onAllNodesWithText("Delete").filter(hasClickAction()).onLast().performClick()
@@ -168,5 +222,19 @@
         // After settling, the database must hold no row for the deleted path, even though it was a
         // favourite.
         assertNull(runBlocking { screen.activity.db.getPDFFileByPath(doc.absolutePath) })
+        // Only the deleted file's marks go; the other favourite stays.
+        marksKept(recent = null, favorite = "Other.pdf")
+    }
+
+    @Test
+    fun renamedFileKeepsItsMarksUnderTheNewName() {
+        val doc = start()
+        mark(doc, recent = true, favorite = true); screen.settle()
+        rename("Doc.pdf", "Renamed")
+        screen.until { screen.names().sorted() == listOf("Other.pdf", "Renamed.pdf") }
+        screen.settle()
+        // The tabs might hide a row whose file is gone, so the old path is looked up directly.
+        assertNull(runBlocking { screen.activity.db.getPDFFileByPath(doc.absolutePath) })
+        marksKept(recent = "Renamed.pdf", favorite = "Renamed.pdf")
     }
 }
